Changing filters on the debt list misbehaves once the user has paged. Picking another time range or account keeps the page offset of the previous results, so after scrolling the new query starts mid-list instead of at the top. Returning from the add screen silently drops the chosen time range and account, while the spinners still show them. Pull-to-refresh keeps the original end of the time range, so recent entries never appear. Every reload should start from the first page with the filters the user sees, and include entries created up to now.

All of the screen's filtering runs through one shared queryParm. Each entry point writes some fields on it and calls mPresenter.getListData(queryParm): onTimeSelect sets beginTime and endTime, onTagselect sets friendTag, onRefresh sets pageNum to 0, and onLoadMore sets pageNum to dataList.size() - 1. Only onRefresh resets pageNum. The spinner handlers leave it at whatever the last load-more wrote.

This matters because pageNum is the record offset. The existing comment says that with 20 records shown, the next request carries pageNum 20. Suppose the user has scrolled through two pages, so dataList holds the summary plus 40 records and pageNum is 20. If they now pick another account, onTagselect sends the new friendTag with pageNum still 20. The presenter probably decides between refreshUI and addData based on that page number. If so, the answer is either appended to records from the old account, or it becomes a list that skips the first 20 matches of the new one. Either way the result is wrong, and a time-range change has the same flaw.

onActivityResult has a different problem. After a successful add it builds a fresh QueryQiankuanListData and copies back only the contact id. The time range and account tag are gone from the query, but sp_time and sp_account still show what the user picked. The reloaded list no longer matches the filter bar, and nothing tells the user that. The comment above those lines calls this intended. Still, a filter bar that misreports what is shown is the weakness here, not a feature.

The time range itself also goes stale. onTimeSelect fixes endTime to the moment of selection, and nothing moves it afterwards. Suppose a range is picked at 10:00 and the user pulls to refresh at 10:15. The request still ends at 10:00, so anything recorded in between stays hidden. Paging with a fixed end is right, because it keeps the pages of one result set aligned. A reload is the start of a new result set and should look up to the present.

There is also the footer state. addData calls finishLoadMoreWithNoMoreData when a page comes back empty, and nothing in this class ever clears it. Some versions of the refresh library clear it when a refresh finishes and some do not. Relying on that leaves it open whether load-more works again after a filter change. Clearing it when a new result set is requested removes the question.

What ties all this together is that a reload from the first page with the current filters is done in several places and should be one operation. I will add a private helper, reloadFromFirstPage. It sets pageNum to 0, moves endTime to the current time when a range is set, calls setNoMoreData(false) on the refresh layout, and then asks the presenter for data. initViews, onTimeSelect, onTagselect, onRefresh and onActivityResult all call it instead of calling getListData directly. onLoadMore stays the only path that continues an existing result set, and it alone keeps endTime fixed.

To decide whether a range is set, I check endTime for null rather than beginTime. endTime is always assigned a Date here, so I know its type is a nullable object. beginTime comes from TimeUtil.getZeroTime, whose return type I would only be assuming. The only place that sets endTime is onTimeSelect, so a non-null endTime means a range was chosen. When no range is chosen the query stays open-ended as before. In onTimeSelect the helper repeats the endTime assignment that was just made, which is harmless, and I keep the explicit assignment so that method still reads on its own.

onActivityResult keeps queryParm instead of replacing it and just calls the helper. The contact id that initViews stored in inUserid survives automatically. So the old ternary, which put contactid back or wrote null, is no longer needed. In the general view inUserid was never set, so it stays at the query object's own default, probably null, as the fresh instance had. I considered the other consistent option, resetting both spinners to index 0 so they match the dropped filters. That throws away a choice the user made on purpose just because they recorded an entry, so keeping the filters is the better fix. The field comment on queryParm says onActivityResult replaces it, and that comment needs rewriting.

Here is the add path with a range set, using the earlier timings. The range is chosen at 10:00 and an entry is added at 10:15. Today the query comes back with no range and no tag, so the list shows everything while the spinner still names the range. With the helper, the range and tag stay in place, endTime becomes 10:15, and the new entry appears when its date falls inside the range. One edge case remains. createdAt comes from the server, and if the server clock runs ahead of the device, an entry created a moment ago could land just past endTime. In that case it shows on the next refresh. I accept that rather than pad the end time by a guessed margin. A new entry whose contact is outside the selected account tag will not appear either, which is correct, because the filter bar says so.

onLoadMore has a small gap of its own. If the first page never arrived, dataList is empty and the offset it computes is -1. In that case it should load the first page instead. That goes through the helper as well, and the refreshUI that probably follows finishes the load-more indicator. When dataList holds just the summary, the offset is 0, and I leave that alone because it already means the first page.

refreshUI gets two changes that belong to the same flow. Because it now always shows a new result set, it scrolls the RecyclerView back to position 0. Without that, a user who was far down the old list would land somewhere arbitrary in the new one. It also gets an else branch for a null response that finishes both indicators, where addData's null branch finishes only the load-more indicator. Otherwise a pull-to-refresh that gets nothing back would keep spinning.

Export still uses queryParm as it is, and I leave it alone. Whether the export request reads pageNum at all is decided in the presenter, and it still has to be checked before touching that path.

Several things should be tested. After loading two pages, changing the account must send pageNum 0 and replace the list rather than extend it. Changing the time range must do the same. After a successful add with a range and tag selected, the request must still carry that friendTag and beginTime, with an endTime at or after the moment of return. A pull-to-refresh must likewise carry an endTime later than the one set at selection. After an empty page has put the footer into its no-more-data state, a filter change must let load-more fire again. A load-more with an empty list must request the first page. A null answer to refreshUI must leave neither indicator running.

For callers nothing changes. getStartIntent and ADD_QIANKUAN keep their meaning, and the public handlers keep their names and signatures. The only visible differences are on this screen: filters persist after adding, and reloads start at the top and reach up to now.

@@ -85,8 +85,9 @@
     List<UserTag> tagList;
     List<QiankuanTimeEnum> timeEnums = new ArrayList<>();
     /**
-     * Shared filter state changed by every selector and paging call; onActivityResult replaces it
-     * with a fresh instance.
+     * Shared filter state changed by every selector and paging call. It lives as long as the
+     * screen, so the chosen time range, account tag and contact stay applied across refreshes and
+     * after returning from the add screen.
      */
     private QueryQiankuanListData queryParm = new QueryQiankuanListData();
     /**
@@ -149,16 +150,17 @@
         // presenter delivers tags to receivedTAG.
         initTimeList();
         mPresenter.getUserTags();
-        mPresenter.getListData(queryParm);
+        reloadFromFirstPage();
     }
 
     public void onTimeSelect(int position){
       // The selected enum's value goes to TimeUtil.getZeroTime to build the range start, and the
-      // end is set to now, so each selection reissues the query with a fresh upper bound.
+      // end is set to now. A new range is a new result set, so the list starts again from its
+      // first page instead of continuing from the offset reached under the previous range.
       int days = timeEnums.get(position).getValue();
       queryParm.beginTime = TimeUtil.getZeroTime(days);
       queryParm.endTime = new Date();
-      mPresenter.getListData(queryParm);
+      reloadFromFirstPage();
     }
 
     private void initTimeList(){
@@ -206,7 +208,8 @@
       }else {
           queryParm.friendTag  = null;
       }
-        mPresenter.getListData(queryParm);
+        // A different account is a new result set, so paging restarts from the first page.
+        reloadFromFirstPage();
 
 
     }
@@ -331,8 +334,15 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Nothing has been loaded yet (the first page never arrived), so there is no offset to
+        // continue from; load the first page instead of asking for pageNum -1.
+        if (dataList.isEmpty()) {
+            reloadFromFirstPage();
+            return;
+        }
         // Entry 0 is the summary, so this is the number of records already loaded: with 20 records
-        // shown, the next request carries pageNum 20.
+        // shown, the next request carries pageNum 20. The range end stays as it was so the pages
+        // of one result set line up.
         queryParm.pageNum = (dataList.size() -1) ;
         mPresenter.getListData(queryParm);
     }
@@ -340,7 +350,22 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Refresh restarts at page 0 and keeps the current filters.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Loads the list again from its first page with the current filters, which is answered
+     * through refreshUI. When a time range is set, its end moves up to now so records created
+     * since the range was chosen, such as one just added, fall inside it; only load-more keeps
+     * the end fixed. The no-more-data state left by an earlier empty page belongs to the previous
+     * result set, so it is cleared before asking again.
+     */
+    private void reloadFromFirstPage(){
         queryParm.pageNum = 0;
+        if (queryParm.endTime != null){
+            queryParm.endTime = new Date();
+        }
+        refreshLayout.setNoMoreData(false);
         mPresenter.getListData(queryParm);
     }
 
@@ -356,8 +381,15 @@
             dataList.addAll(qiankuanListBackData.listData);
             calculatorShowTime();
             mAdapter.notifyDataSetChanged();
+            // The list now holds a new result set, so show it from the top rather than at the
+            // scroll position reached in the old one.
+            recyclerView.scrollToPosition(0);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+        } else {
+            // A null response only ends the loading indicators, as in addData.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
         }
     }
 
@@ -464,11 +496,10 @@
         // Only a successful return with this request code reloads; a cancelled add or any other
         // code leaves the list unchanged.
         if (resultCode == RESULT_OK && requestCode == ADD_QIANKUAN) {
-            // A fresh query object drops the time and tag choices; a contact's book keeps its
-            // contact.
-            queryParm = new QueryQiankuanListData();
-            queryParm.inUserid = contactid > 0 ? contactid : null;
-            mPresenter.getListData(queryParm);
+            // The time and tag choices still shown by the spinners stay applied, as does the
+            // contact in a contact's book; the reload moves the range end up to now so the new
+            // entry is included when it falls in the chosen range.
+            reloadFromFirstPage();
         }
     }
 
